Loading a word in the play screen is written out again and again. The start-up code repeats the same steps in all nine level branches, and the next button, the previous button and the automatic advance after a finished word each copy most of those steps again. The steps are: shuffle, set the title, set the image, build the tiles, then build the letter pool. Because the tiles must be built before the pool, any future change to how a word is shown has to be made in every copy, and one missed copy could break that ordering. Showing a word should live in one place, with no change in behaviour.

Today onCreate has a chain of nine branches, one per level string from "one" to "nine". Each branch assigns titlearray and imagearray from its own gb fields. Then each runs the same five statements: shuffleArrayimg over both arrays, txt_title.setText of the upper-cased title at position, image.setImageResource of the image at position, Add_Line with the title's length, and randomtextset. The comment above the chain already admits this by saying every branch does the same four steps on its level's arrays. The only real difference between the branches is which pair of arrays is picked.

The same "show the word at position" sequence appears three more times. The next listener sets the image, then later sets the title text, calls Add_Line and calls randomtextset. The prev listener does the same. The delayed runnable that setchar posts on advanceHandler, at 2000 ms, does it once more after moving position forward. That makes twelve copies of one sequence with a fixed order. The order matters: randomtextset reads blank, blank1 and blank2, and only Add_Line sets those for the new word. Add_Line also reads the word from txt_title, so the text has to be set before it runs. A copy that swapped two of these calls would build the option pool from the previous word's hidden letters, and nothing would warn about it.

I want one method, showWord, to own that sequence. It sets the title from titlearray[position], sets the image from imagearray[position], calls Add_Line with the length of the title text, and then calls randomtextset. The order stays as onCreate has it today. Its doc comment states that randomtextset depends on the blanks Add_Line just chose, so the reason for the order sits next to the code that enforces it. I place it right after speekout, next to the other small helpers.

In onCreate, each branch shrinks to its two assignment lines and keeps its existing level comment. After the chain comes a single block that shuffles the two arrays together and calls showWord. I could have gone further and replaced the string chain with a lookup table keyed by level. But randomtextset and Add_Line make their own level decisions with the same kind of string comparisons, and a table here alone would leave the file with two styles for one idea. Keeping the chain, minus the repeated body, is the smaller change and reads the same as the rest of the file.

There is one behaviour to keep exactly. When level matches none of the nine strings, no branch runs today, so nothing is shuffled and no word is shown. The shared block after the chain must not run in that case. I guard it with a null check on titlearray, which stays null unless a branch assigned it. For level "ten", for example, the old code leaves the title, image, tiles and options untouched, and so does the new code. The gb level arrays are probably always initialised, so no real level ends up skipped by this check. If one ever were null, the old code would fail inside shuffleArrayimg, and the new code would quietly show nothing. I accept that difference for a case that should not happen.

For a real level the start-up behaviour is unchanged. Take level "three" on first entry, with position at 0. Before, the branch assigns gb.level3 and gb.level3img, shuffles them in step, shows titlearray[0] upper-cased with imagearray[0], builds the tiles with two blanks, and builds the pool from three random letters plus the hidden ones. After, the branch assigns the same two arrays, the shared block shuffles them with the same call, and showWord does those last four steps in the same order on the same index.

In the next listener, the image call currently sits before prev is made visible and before the ripple animation on next starts. The text, Add_Line and randomtextset come a few lines later. With showWord, the image is set at the end together with the rest. All of this runs in one click handler on the UI thread, so the frame that is drawn gets the same image, title, tiles and options either way. Only the order of two property changes on different views moves. The comment there says the title text is still set below even though the title is hidden. I reword it to say showWord sets it, because that is where the text is set now.

The prev listener gets the same treatment: its image, text, tile and pool calls collapse into one showWord call after the visibility changes. Its wrap logic is untouched. From position 0 it jumps to imagearray.length and then steps back by one, so with five words it lands on 4. showWord then shows titlearray[4] with imagearray[4], the same pair the old lines picked.

The auto-advance runnable in setchar also keeps its own logic. It clears blankbool, re-enables next, clears child, starts the slide-in animation, shows prev, moves position forward and wraps it, hides the title, and starts the fade-in on the image. Only the image call and the three word-building calls that follow become one showWord call. The comment above that postDelayed call says the word is loaded the same way the next button loads it, with Add_Line before randomtextset. That stays true, but I reword it to say both now go through showWord, so the comment points at the shared path instead of describing the order again.

As a walk-through of the advance path: suppose five words, the player is on position 2 and fills the last blank. Today, after 2000 ms, position becomes 3, the image for index 3 is set, the title becomes titlearray[3] upper-cased, Add_Line builds its tiles, and randomtextset builds the pool from the new blanks. With the change, position still becomes 3, and showWord performs the same four steps in the same order. On position 4, setchar schedules nothing because of the check against titlearray.length - 1, and that check stays as it is.

No signature changes. Add_Line, randomtextset, AddButton, setchar and every field keep their names and behaviour. Second_MainActivity still starts this activity with a "level" extra, and that extra is read exactly as before. The test helper that takes a PlayActivity and counts blanks probably inspects the tiles or the blank fields. Those are still produced by Add_Line, now reached through showWord, so it should see the same results.

A test should pin the invariants that the duplication put at risk. After showWord runs for any level, the tile row should hold as many "_" tiles as that level has blanks. The pool in temp should contain every hidden letter. The image resource should be the one paired with the shown title. Running next and prev across the wrap points, from the last index to 0 and from 0 to the last index, should keep the title and image paired. For an unrecognised level string, no tiles or options should be created.

Nothing else in the file has to change. randomtextset and Add_Line still make their own level checks. The class header comment still describes the flow correctly, since Add_Line still chooses the blanks before randomtextset builds the pool; the two calls are just reached through one method now.

@@ -257,100 +257,50 @@
         Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         image.startAnimation(a2);
 
-        // Every branch does the same four steps on its level's arrays. It shuffles words and
-        // images together, shows the word at position (0 on first entry) in upper case, builds its
-        // tiles with Add_Line, then builds the option pool with randomtextset, which relies on the
-        // blanks Add_Line just chose.
+        // Each branch only picks its level's paired word and image arrays. An unrecognised level
+        // leaves both unset, so no word is shown.
         if (level.equals("one")) {
             //level 1------------------------------------
             titlearray = gb.level1;
             imagearray = gb.level1img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("two")) {
             //level 2 ----------------------------------
             titlearray = gb.level2;
             imagearray = gb.level2img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("three")) {
             //level 3 --------------------------------------
             titlearray = gb.level3;
             imagearray = gb.level3img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("four")) {
             //level 4
             titlearray = gb.level4;
             imagearray = gb.level4img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("five")) {
             //level 5
             titlearray = gb.level5;
             imagearray = gb.level5img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("six")) {
             //level6
             titlearray = gb.level6;
             imagearray = gb.level6img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("seven")) {
             //level7
             titlearray = gb.level7;
             imagearray = gb.level7img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("eight")) {
             //level8
             titlearray = gb.level8;
             imagearray = gb.level8img;
-
-            shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
         } else if (level.equals("nine")) {
             //level9
             titlearray = gb.level9;
             imagearray = gb.level9img;
-
+        }
+        // Shuffles words and images together, then shows the word at position (0 on first entry)
+        // through showWord.
+        if (titlearray != null) {
             shuffleArrayimg(titlearray, imagearray);
-            txt_title.setText(titlearray[position].toUpperCase());
-            image.setImageResource(imagearray[position]);
-            Add_Line(txt_title.getText().length());
-            randomtextset();
+            showWord();
         }
         //next------------
         next.setOnClickListener(new View.OnClickListener() {
@@ -379,10 +329,9 @@
 
                 Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
                 image.startAnimation(a2);
-                // The answer stays hidden until help is pressed. Its text is still set below,
-                // because Add_Line builds the tiles from it and setchar compares against it.
+                // The answer stays hidden until help is pressed. Its text is still set by showWord
+                // below, because Add_Line builds the tiles from it and setchar compares against it.
                 txt_title.setVisibility(View.GONE);
-                image.setImageResource(imagearray[position]);
 
                 prev.setVisibility(View.VISIBLE);
 
@@ -390,9 +339,7 @@
                 next.startAnimation(a1);
 
 
-                txt_title.setText(titlearray[position].toUpperCase());
-                Add_Line(txt_title.getText().length());
-                randomtextset();
+                showWord();
 
             }
         });
@@ -470,13 +417,10 @@
                 Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
                 image.startAnimation(a2);
                 txt_title.setVisibility(View.GONE);
-                image.setImageResource(imagearray[position]);
 
                 next.setVisibility(View.VISIBLE);
 
-                txt_title.setText(titlearray[position].toUpperCase());
-                Add_Line(txt_title.getText().length());
-                randomtextset();
+                showWord();
 
             }
         });
@@ -501,6 +445,18 @@
         String toSpeak = txt_title.getText().toString();
 
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Shows the word at position: sets the upper-case title and its paired image, builds the
+     * tiles with Add_Line, then builds the option pool with randomtextset, which relies on the
+     * blanks Add_Line just chose. onCreate, next, prev and the auto-advance all load words here.
+     */
+    public void showWord() {
+        txt_title.setText(titlearray[position].toUpperCase());
+        image.setImageResource(imagearray[position]);
+        Add_Line(txt_title.getText().length());
+        randomtextset();
     }
 
     /**
@@ -960,9 +916,8 @@
                     }, 500);
 
                     // At 2000 ms the guard is cleared, next is re-enabled and the following word
-                    // is loaded the same way the next button does it, with Add_Line before
-                    // randomtextset. Both runnables sit on advanceHandler, so next and prev can
-                    // cancel them.
+                    // is loaded through showWord, the same path the next button uses. Both
+                    // runnables sit on advanceHandler, so next and prev can cancel them.
                     advanceHandler.postDelayed(new Runnable() {
 
                         @Override
@@ -985,11 +940,7 @@
 
                             Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
                             image.startAnimation(a2);
-                            image.setImageResource(imagearray[position]);
-
-                            txt_title.setText(titlearray[position].toUpperCase());
-                            Add_Line(txt_title.getText().length());
-                            randomtextset();
+                            showWord();
                         }
                     }, 2000);
 
